The chapter list for a subject always shows every chapter. For subjects with many units, students have to scroll through the whole list to find the one they want. The host screen should be able to pass in search text and have the list show only the chapters whose unit name contains it, ignoring case. Clearing the text should bring the full list back.

The adapter keeps the caller's `chapters` list and uses it for everything. `getCount` returns its size, `getItem` returns its entry, and `getView` reads `chapters.get(position)` both for the card tag and for the unit name text. Nothing sits between the host's list and the rows. The only way to narrow what is shown is for the host to rebuild or mutate its own list. The host keeps that list for its own purposes and passes the same reference into the adapter, so mutating it would be clumsy.

I want the adapter to keep a second reference, `visibleChapters`, plus the current `filterText`. With no filter, `visibleChapters` is simply the caller's list, so the no-filter case behaves exactly as today and makes no copy. With a filter, it is a fresh list of the chapters whose `getUnitName()` contains the text. Both sides are lowered with the default locale, and the query is trimmed. A public method takes the query, reapplies the filter and calls the base `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read `visibleChapters` instead of `chapters`.

I could instead implement `Filterable` with an asynchronous `Filter`. That is heavier than a list of chapters needs, and it publishes results on another pass. A plain synchronous method keeps the adapter's small style.

The caller's list is live. If the host adds chapters and calls `notifyDataSetChanged`, a stale filtered copy would hide the new ones. So I override `notifyDataSetChanged` to reapply the filter first. The filter method itself calls `super.notifyDataSetChanged()` so it does not filter twice. A chapter whose unit name is probably a `String` but may be null is skipped while a filter is active, rather than throwing. A null or blank query resets `filterText` to the empty string, which restores the caller's list.

The click path needs no change. `getView` still tags `unit_cv` with the model it binds, now taken from `visibleChapters`, so a tap hands the host the chapter actually shown in that row even after filtering. I also reuse `wizenozeChapterModal` for the text instead of fetching the entry a second time. `getItemId` still returns 0. The host constructs the adapter with the same four arguments and implements `ViewUnits` as before, so existing code keeps compiling and, with no filter applied, shows exactly what it shows today.

Take chapters named "Algebra", "Geometry" and "Linear Algebra". Today `getCount` is 3 and the rows show all three. After filtering with " alg ", the query is trimmed to "alg", `getCount` is 2, and the rows are "Algebra" and "Linear Algebra". Tapping the second row delivers the "Linear Algebra" model. Filtering with null or "" gives 3 again. A test should pin down the case-insensitive match and the restore on a blank query. It should also check that adding a matching chapter to the host's list and then calling `notifyDataSetChanged` makes that chapter appear under the active filter.

@@ -22,6 +22,7 @@
 import com.dalbenia.stjohnsemschool.model.WizenozeChapterModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WizenozeChaptersAdapter extends BaseAdapter{
 
@@ -35,6 +36,12 @@
     private ViewUnits viewUnits;
     private LayoutInflater inflater;
     private Typeface fontRoboto;
+    /**
+     * The chapters currently shown: the caller's list itself when no filter text is set, otherwise
+     * a new list holding only the chapters whose unit name contains that text.
+     */
+    private ArrayList<WizenozeChapterModelClass> visibleChapters;
+    private String filterText="";
 
     /**
      * Implemented by the host to react to a tapped chapter; if the adapter is given a null
@@ -53,15 +60,52 @@
         // Loaded once per adapter and reused for every row; the font file must exist in the app's
         // assets.
         fontRoboto=Typeface.createFromAsset(this.mContext.getAssets(), "Roboto-Regular.ttf");
+        visibleChapters=chapters;
+    }
+
+    /**
+     * Shows only chapters whose unit name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every chapter again.
+     */
+    public void filterChapters(String query){
+        filterText=query==null ? "" : query.trim();
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter so chapters the host adds to or removes from its list are
+     * reflected before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterText.isEmpty()){
+            visibleChapters=chapters;
+            return;
+        }
+        String needle=filterText.toLowerCase(Locale.getDefault());
+        ArrayList<WizenozeChapterModelClass> matches=new ArrayList<WizenozeChapterModelClass>();
+        for(WizenozeChapterModelClass chapter : chapters){
+            String unitName=chapter.getUnitName();
+            if(unitName!=null && unitName.toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(chapter);
+            }
+        }
+        visibleChapters=matches;
     }
     @Override
     public int getCount() {
-        return chapters.size();
+        return visibleChapters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chapters.get(position);
+        return visibleChapters.get(position);
     }
 
     @Override
@@ -96,9 +140,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        WizenozeChapterModelClass wizenozeChapterModal=chapters.get(position);
+        WizenozeChapterModelClass wizenozeChapterModal=visibleChapters.get(position);
         holder.unit_cv.setTag(wizenozeChapterModal);
-        holder.txv_wizenoze_chapter.setText(chapters.get(position).getUnitName());
+        holder.txv_wizenoze_chapter.setText(wizenozeChapterModal.getUnitName());
 
         return convertView;
     }
